The name picker always opens in the same state: letter "A", its first group, and no name highlighted. This holds even when the user is only adjusting a name they picked a moment ago. The result also carries only the name, so the filter screen cannot send the user back to where the name was found. The picker should accept optional "letter", "group" and "name" extras and open at that letter and group with that name highlighted. It should return the letter and group of the picked name under the same keys, so reopening lands where the user left off. Without the extras, nothing changes.

Today the picker's starting point is hard-wired in four places. `getPinyinList` builds the letter adapter with position 1, so "A" is highlighted. `initData` sends `g` as "a" with `t` as "1", so the group grid fills with A's groups. When those arrive, `showGridPinyin` highlights index 0 and loads the names of `strings[0]`. `showGridName` then builds its adapter with position 9999, which in practice highlights nothing. The only thing the caller gets back is the "name" extra, either the tapped name or an empty string from the "全部" entry. Nothing the caller knows about the current selection can reach the picker, and nothing about where the name came from goes back.

That makes the usual flow of refining a name filter tedious. The user has to walk letter, group and name again every time, and nothing on screen confirms which name is currently active. The fix belongs in this activity because it owns the three-step navigation. All the caller can reasonably do is pass back what the picker handed it.

I want three optional string extras read from the intent: "letter", "group" and "name". I read them in `setContentView` next to the existing "h" extra, since that method runs first and already reads the intent. A missing extra gives null, and every use treats null as "not given". The picker tracks the letter and group whose lists are on screen in two fields, `currentLetter` and `currentGroup`. When a name is tapped, it puts them into the result as "letter" and "group" beside "name". The "全部" branch returns both as empty strings, matching its empty name. A caller that feeds the result back in then starts from the default view.

The letter array is now needed both for the initial highlight in `getPinyinList` and for the first request in `initData`. So I move it from a local in `getPinyinList` to a static `LETTERS` field, keeping its comment about the "all" entry and the missing I, U and V. A helper `startLetterPosition` finds the "letter" extra in `LETTERS`. It returns that index only when it is greater than 0, and 1 otherwise. Both the adapter's initial position and the first request use it, so the highlighted letter and the loaded groups cannot disagree. Index 0 is excluded on purpose: "全部" is not a letter and tapping it finishes the activity, so starting there would make no sense.

There is one wrinkle in `initData`. The default request sends lowercase "a", while taps send `s[position]`, which is uppercase. I keep the lowercase "a" exactly as it is whenever the start position is 1, so default behaviour is untouched. For any other letter I send `LETTERS[start]`, the same uppercase value a tap would send. That value is probably accepted, since every letter tap already sends it. `currentLetter` is set to `LETTERS[start]` there and to `LETTERS[position]` on each tap.

For groups, `showGridPinyin` looks up the "group" extra in the incoming `strings` with a small `indexOf` helper. It falls back to 0 when the extra is absent or not present. It highlights that index, requests names for that group, and records it as `currentGroup`. The tap handler records `strings[position]` the same way. The comment about requiring a non-empty array still holds, because index 0 is still read when nothing matches, so I keep it and reword the rest.

I considered remembering the start group only for the first group load, clearing it once the user taps another letter. Matching by value is simpler. A group from one letter is very unlikely to appear under another, and even if it did, the only effect is that the group starts highlighted, which is harmless. The same reasoning applies to the name. `showGridName` now passes `indexOf(strings, startName)` as the adapter position instead of 9999. A match highlights that cell, and no match gives -1. The adapter compares `this.position==position` against real indexes starting at 0, so -1 never highlights anything. That is strictly cleaner than 9999, which would misfire on a list longer than 9999 entries. The comment there has to change accordingly.

I also thought about persisting the last selection in preferences inside the activity instead of going through the caller. That would add stored state the filter screen does not control, and it would ignore a filter the caller cleared. Passing the state through the intent keeps the caller as the single owner of the current filter.

An example with no extras, which is how the filter screen probably opens the picker today: `startLetterPosition` returns 1, "A" is highlighted, `g` is "a", group index 0 is highlighted and loaded, and the name grid highlights nothing. That matches the present behaviour exactly. The only difference on return is that the result intent now also holds "letter" as "A" and "group" as the first group's string. A caller reading only "name" is unaffected.

An example with extras letter "B", group G2, name N: the letter list highlights index 2 ("B"), and the request sends `g` "B" with `t` "1". If the returned groups contain G2, say at index 2, that cell is highlighted and the names request sends `g` G2 with `t` "2". When the names contain N, it starts highlighted. Under the present lines the same intent would show "A", A's first group and no highlighted name. If the extras name a letter outside the list, such as "I", the picker falls back to the default start.

Tests should pin down several things. Without extras, the highlighted letter stays at 1, the first request still sends "a", and the result's "name" is unchanged. Tapping a name returns the matching "letter" and "group". The "全部" entry returns empty strings for all three. A known "group" and "name" start highlighted, and unknown values fall back to index 0 for groups and to no highlight for names. The existing job test that steps into the picker should keep passing unchanged, since it probably relies only on the default path.

No other part of the activity has to change. The adapter already supports an arbitrary start position, `onDataChange` still moves the letter highlight, and the padding logic for "h" is untouched.

@@ -36,6 +36,17 @@
     private GridView grid_pinyin;
     private ListView lv_zimu;
 
+    // Index 0 is the "all" entry and the rest are letters. The list has no I, U or V.
+    private static final String[] LETTERS={"全部","A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","W","X","Y","Z"};
+
+    // Where the picker opens: the optional "letter", "group" and "name" extras from the caller.
+    private String startLetter;
+    private String startGroup;
+    private String startName;
+    // The letter and group whose lists are on screen, returned with the picked name.
+    private String currentLetter="";
+    private String currentGroup="";
+
     public NameFilterPresenter presenter=new NameFilterPresenter(this);
 
     @Override
@@ -45,6 +56,9 @@
         // from the top, for example 90 and 140.
         int h=getIntent().getIntExtra("h",140);
         findViewById(R.id.head_view).setPadding(h-50,h,0,0);
+        startLetter=getIntent().getStringExtra("letter");
+        startGroup=getIntent().getStringExtra("group");
+        startName=getIntent().getStringExtra("name");
     }
 
     @Override
@@ -58,11 +72,13 @@
 
     @Override
     public void initData() {
-        // The first load asks for groups under "a", matching the initially highlighted "A" in the
-        // letter list.
+        // Without a usable "letter" extra the first load asks for groups under "a", matching the
+        // initially highlighted "A" in the letter list. Otherwise it asks for the given letter.
+        int start=startLetterPosition();
+        currentLetter=LETTERS[start];
         Map<String,String> map=new HashMap<>();
         map.put("clientType","1");
-        map.put("g","a");
+        map.put("g",start>1?LETTERS[start]:"a");
         map.put("t","1");
 
         presenter.loadPinyin(map);
@@ -74,27 +90,29 @@
     }
 
     private void getPinyinList() {
-        // Index 0 is the "all" entry and the rest are letters. The list has no I, U or V.
-        final String[] s={"全部","A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","W","X","Y","Z"};
-        // Position 1 highlights "A" at start.
-        final PinYinAdapter pinYinAdapter = new PinYinAdapter(s,1,NameFilterActivity.this);
+        // Position 1 highlights "A" at start unless the "letter" extra names another letter.
+        final PinYinAdapter pinYinAdapter = new PinYinAdapter(LETTERS,startLetterPosition(),NameFilterActivity.this);
         lv_zimu.setAdapter(pinYinAdapter);
         lv_zimu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A letter tap moves the highlight and reloads the groups. Tapping index 0
-                // finishes at once with an empty name, which clears the name filter.
+                // finishes at once with an empty name, letter and group, which clears the name
+                // filter.
                 if (position>0){
                     pinYinAdapter.onDataChange(position);
+                    currentLetter=LETTERS[position];
                     Map<String,String> map=new HashMap<>();
                     map.put("clientType","1");
-                    map.put("g",s[position]);
+                    map.put("g",LETTERS[position]);
                     map.put("t","1");
 
                     NameFilterActivity.this.presenter.loadPinyin(map);
                 }else {
                     Intent intent=new Intent();
                     intent.putExtra("name","");
+                    intent.putExtra("letter","");
+                    intent.putExtra("group","");
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -108,13 +126,19 @@
 
     @Override
     public void showGridPinyin(final String[] strings) {
-        // The first group starts highlighted, so names for strings[0] are requested immediately.
-        // This requires a non-empty array.
-        final PinYinAdapter adapter = new PinYinAdapter(strings,0,NameFilterActivity.this,"1");
+        // The group named by the "group" extra starts highlighted, or the first group when it is
+        // missing or absent here, and its names are requested immediately. This requires a
+        // non-empty array.
+        int start=indexOf(strings,startGroup);
+        if (start<0){
+            start=0;
+        }
+        final PinYinAdapter adapter = new PinYinAdapter(strings,start,NameFilterActivity.this,"1");
         grid_pinyin.setAdapter(adapter);
+        currentGroup=strings[start];
         Map<String,String> map=new HashMap<>();
         map.put("clientType","1");
-        map.put("g",strings[0]);
+        map.put("g",strings[start]);
         map.put("t","2");
         presenter.loadName(map);
         grid_pinyin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +148,7 @@
                 // group's names.
                 final PinYinAdapter adapter = new PinYinAdapter(strings,position,NameFilterActivity.this,"1");
                 grid_pinyin.setAdapter(adapter);
+                currentGroup=strings[position];
                 Map<String,String> map=new HashMap<>();
                 map.put("clientType","1");
                 map.put("g",strings[position]);
@@ -135,18 +160,42 @@
 
     @Override
     public void showGridName(final String[] strings) {
-        // The position 9999 highlights no name cell unless the array has more than 9999 entries.
-        final PinYinAdapter adapter = new PinYinAdapter(strings,9999,NameFilterActivity.this,"2");
+        // A name equal to the "name" extra starts highlighted; otherwise indexOf gives -1 and no
+        // name cell is highlighted.
+        final PinYinAdapter adapter = new PinYinAdapter(strings,indexOf(strings,startName),NameFilterActivity.this,"2");
         grid_name.setAdapter(adapter);
         grid_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 intent.putExtra("name",strings[position]);
+                intent.putExtra("letter",currentLetter);
+                intent.putExtra("group",currentGroup);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Position of the "letter" extra in LETTERS, or 1 ("A") when it is missing, unknown or the
+     * "all" entry.
+     */
+    private int startLetterPosition() {
+        int index=indexOf(LETTERS,startLetter);
+        return index>0?index:1;
+    }
+
+    private static int indexOf(String[] strings,String value) {
+        if (value==null){
+            return -1;
+        }
+        for (int i=0;i<strings.length;i++){
+            if (value.equals(strings[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
